Playing a local video adds an entry to the stored play history every time, and nothing ever removes one. Replays are stored again as separate entries, so on a device that is used a lot this list only grows. Every tap reads and rewrites the whole list, so each play gets slower and the saved data gets bigger. Plays recorded from the local video list should keep the history to a fixed maximum length. When the list grows past it, the oldest entries are dropped first. Everything else about the entries should stay as it is.

Today saveRecord builds one RecordEntity for the tapped video. It reads the stored list of RecordEntity back through SPUtil.getObject and checks whether that list is missing or empty. If it is, saveRecord writes a fresh one-entry list. Otherwise it appends the new entry with addAll and writes the whole list back with SPUtil.putObject. No step ever takes an entry out. A comment already says duplicates are not checked, so playing the same video twice stores two entries. The history therefore grows by exactly one entry per play, with no limit.

That matters because of how it is stored. The whole list goes through one SPUtil object, so every play deserializes the full list and serializes it again. That happens on the click path, before startActivity opens PlayActivity. A long history makes every tap do more work, and it keeps growing the saved data without bound. According to the class header, other play screens append to the same list, which only speeds this up.

The order of the list makes the cleanup easy to pick. New entries always go at the end, so the oldest plays sit at the front. Keeping the newest entries means removing from index 0 upward until the size is back at the limit. I'll add a private constant for the maximum, MAX_RECORD_COUNT, set to 100. I'll also add a small static helper, trimRecords, that works out the overflow as size minus the limit. When the overflow is positive, it clears subList(0, overflow). That is one call on the list and needs no loop. It works on the mutable list that SPUtil.getObject hands back, and the current code already calls addAll on that same list, so changing it in place is already expected.

I considered removing duplicates by path instead of capping. That would need the path and date accessors of RecordEntity, and this class never reads them; it only constructs entries. It would also change what the history shows, which the comment describes as intended. A cap leaves each entry exactly as it is. Only very old entries disappear. The stored format stays untouched: it is still a List of RecordEntity under the same TypeToken, so existing saved data loads as before.

Trimming after the append also lets me simplify saveRecord. The separate one-element list and the two putObject branches become one path. If the stored list is null, start a new ArrayList. Add the new record, trim, and write once. A stored empty list takes the same path and ends up as a one-entry list, which is what the old else branch wrote. Nothing changes there. The local list named list goes away, since the record can be a plain local variable.

There is one edge case. The list may already be longer than the limit before this screen adds anything, either from history saved before the cap existed or from other screens that still append freely. Since the helper computes the whole overflow rather than removing a single element, it drops every excess entry in one go. The written list is never longer than the limit after a play from here. A list at or under the limit after the append is left alone, because the overflow is zero or negative.

Some examples with the limit at 100. A stored list of 5 entries plus one play gives 6 saved entries now, and still 6 after the change. A stored list of 100 entries gives 101 saved entries today. With the change, the append makes 101, the overflow is 1, the entry at index 0 is dropped, and 100 are written with the new play last. A stored list of 130 entries gives 131 today. With the change, the overflow is 31 and the newest 100 remain. A missing list gives a one-entry list in both versions.

The comments have to follow the code. The javadoc on saveRecord will mention the trim and the cap. The inline comment about the missing-or-empty case is rewritten to match the single path, and it keeps the note about duplicates. The class header gets a sentence saying plays recorded here keep the shared list bounded. The comment in onItemClickCallback says the record is saved before the player opens, so it should also say the trim happens then. Other screens that append to the same list are not covered by this cap on their own. They probably need the same treatment later, but that work belongs to their files.

Callers of this class are unaffected. The permission callback still reaches getData through onPermissionGranted, and the load callback still gets the adapter through getAlbumAdapter. The new helper and constant are private, so nothing outside depends on them.

A test should pin down four things. A list exactly at the limit plus one play ends at the limit, with its first element gone and the new record last. An oversized list is cut to the limit in a single save. A list under the limit keeps every element in order. A null stored list produces a one-element list. trimRecords takes and changes a plain list, so it can be checked without SPUtil, but it is private, so a test cannot call it directly.

@@ -3,7 +3,8 @@
  * first. Loading waits for the media permission: initData asks for it, LocalPlayPermissionCallback
  * comes back through onPermissionGranted, and getData starts PlayLocalLoadCallback. That callback
  * reaches the list through getAlbumAdapter. The history is a single list of RecordEntity kept by
- * SPUtil, and the other play screens append to it as well.
+ * SPUtil, and the other play screens append to it as well. Every play recorded here also trims that
+ * list to a fixed maximum length, dropping the oldest entries first.
  */
 package flc.ast.activity;
 
@@ -36,6 +37,12 @@
 
 public class PlayLocalActivity extends BaseAc<ActivityPlayLocalBinding> {
 
+    /**
+     * Largest number of history entries left in the stored list after a local play is recorded.
+     * Anything beyond it is dropped from the front, where the oldest plays are.
+     */
+    private static final int MAX_RECORD_COUNT = 100;
+
     private AlbumAdapter albumAdapter;
 
     /**
@@ -67,6 +74,17 @@
         return activity.albumAdapter;
     }
 
+    /**
+     * Removes entries from the front of the list, where the oldest plays are, until at most
+     * MAX_RECORD_COUNT remain. A list already within the limit is left untouched.
+     */
+    private static void trimRecords(List<RecordEntity> recordEntityList) {
+        int overflow = recordEntityList.size() - MAX_RECORD_COUNT;
+        if (overflow > 0) {
+            recordEntityList.subList(0, overflow).clear();
+        }
+    }
+
     @Override
     public void initData() {
         getPermission();
@@ -83,35 +101,34 @@
     }
 
     /**
-     * Builds one type-2 history entry from the tapped media and appends it to the stored list.
-     * Each call reads the whole list, adds to it and writes it back. The entry holds the name, the
-     * duration as mm:ss, the size scaled to a readable unit with one decimal, today's date as
-     * yyyy/MM/dd and the path.
+     * Builds one type-2 history entry from the tapped media, appends it to the stored list and
+     * trims the list to at most MAX_RECORD_COUNT entries. Each call reads the whole list, adds to
+     * it, trims it and writes it back. The entry holds the name, the duration as mm:ss, the size
+     * scaled to a readable unit with one decimal, today's date as yyyy/MM/dd and the path.
      */
     private void saveRecord(SelectMediaEntity mediaEntity) {
-        List<RecordEntity> list = new ArrayList<>();
         DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         Date date = new Date(System.currentTimeMillis());
         String today = format.format(date);
-        list.add(new RecordEntity(mediaEntity.getMediaName(), 2, TimeUtil.getMmss(mediaEntity.getDuration()), ConvertUtils.byte2FitMemorySize(mediaEntity.getSize(), 1), today, mediaEntity.getPath()));
+        RecordEntity record = new RecordEntity(mediaEntity.getMediaName(), 2, TimeUtil.getMmss(mediaEntity.getDuration()), ConvertUtils.byte2FitMemorySize(mediaEntity.getSize(), 1), today, mediaEntity.getPath());
         List<RecordEntity> recordEntityList = SPUtil.getObject(mContext, new TypeToken<List<RecordEntity>>() {
         }.getType());
-        // A missing or empty stored list is replaced by a one-entry list. Otherwise the entry goes
-        // at the end, so the oldest plays come first. Duplicates are not checked, so playing the
+        // A missing stored list starts a new one. The entry goes at the end, so the oldest plays
+        // come first and are the ones the trim drops. Duplicates are not checked, so playing the
         // same video twice stores two entries.
-        if (recordEntityList != null && recordEntityList.size() > 0) {
-            recordEntityList.addAll(list);
-            SPUtil.putObject(mContext, recordEntityList, new TypeToken<List<RecordEntity>>() {
-            }.getType());
-        } else {
-            SPUtil.putObject(mContext, list, new TypeToken<List<RecordEntity>>() {
-            }.getType());
+        if (recordEntityList == null) {
+            recordEntityList = new ArrayList<>();
         }
+        recordEntityList.add(record);
+        trimRecords(recordEntityList);
+        SPUtil.putObject(mContext, recordEntityList, new TypeToken<List<RecordEntity>>() {
+        }.getType());
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The record is saved before the player opens. The path reaches PlayActivity only through
+        // The record is saved, and the history trimmed to its maximum length, before the player
+        // opens. The path reaches PlayActivity only through
         // its static videoPlayUrl field, which has to be set before startActivity.
         saveRecord(albumAdapter.getItem(position));
         PlayActivity.videoPlayUrl= albumAdapter.getItem(position).getPath();
